The share screen only half works as an in-app page. No page client is set on the WebView, so tapping a link in the share page hands the navigation to the system browser and takes the user off the screen. As a result the back-key history handling rarely has anything to step back through. Scripts on the page do not run. Nothing shows while the page loads. A failed load leaves the user on an error page with no way to retry except leaving.

The share page should behave like a small browser inside the app:
- Web links stay on the screen.
- Other link schemes go to an app that can open them.
- The title shows load progress.
- After a failure there is a visible way to load the page again.
- The web view is released when the screen closes.

Today `findView` looks up the views, builds the path from `getSys_plugins()` plus `share/webview.php?id=` and `idExra`, logs it and calls `webView.loadUrl(path)`. Nothing else is configured on the WebView. No `WebViewClient` and no `WebChromeClient` are set, and the settings are left at their defaults. In `setListener` the right title button is simply hidden, and the left one finishes the activity. `onKeyBack` goes back in the WebView when `canGoBack()` is true and otherwise defers to the base class.

The root of the trouble is the missing `WebViewClient`. Without one, WebView does not follow a tapped link itself. It hands the URL to the system, which usually opens an external browser. So the only page that ever lands in this WebView's history is the first one.

Take a share page at id 7 that links to an https article. Under the present lines, a tap on that link leaves the app for a browser. When the user comes back, `canGoBack()` is false, and the back key closes the screen. With a client that returns false from `shouldOverrideUrlLoading` for http and https URLs, the article loads in place. `canGoBack()` becomes true, and the existing `onKeyBack` steps back to the share page, as its comment promises.

Links that are not http or https are a different matter. A share page commonly carries links with custom schemes for messaging apps, or tel and mailto links. If such links also stayed in the WebView, the WebView would try to load them and show an error. So for those I return true and start an `ACTION_VIEW` intent with the parsed `Uri`. Some schemes have no app installed to handle them. I catch `ActivityNotFoundException` and only note it with `log_i`, which the file already uses, so a tap on a dead link does nothing instead of crashing the screen. This needs imports for `Intent`, `Uri` and `ActivityNotFoundException`, because the file uses `mIntent` but never names the `Intent` class itself.

JavaScript is off by default in WebView. A share page with share buttons almost certainly relies on scripts, so I enable it through `WebSettings`, along with DOM storage, which such pages often expect. I considered turning on wide-viewport and overview-mode scaling too. I leave those alone because they change how every page is laid out, and that is not part of this need.

For load feedback, the layout only gives me `text_title`, the two title buttons and the `webview`. I do not want to depend on a view that the layout does not define. The title text is the natural place for progress. A `WebChromeClient` sets it to "分享 " plus the progress and a percent sign while progress is below 100, and back to "分享" at 100. For example, at progress 40 the title reads "分享 40%", and once loading ends it reads "分享" again. `setListener` still sets "分享" first, so the screen looks the same as today until a load reports progress.

Failure handling uses the right title button, which is hidden today anyway. I give it the text 刷新. I remember the failing URL from `onReceivedError` in a new field, `failedUrl`. `onPageStarted` clears that field, and `onPageFinished` shows the button only when the field is set and hides it otherwise.

Compare a load with no network. Under the present lines, the user sees the stock error page and the right button stays gone. With the new lines, the sequence runs like this:
- `onReceivedError` records the URL, for example the `share/webview.php?id=7` path.
- `onPageFinished` reveals 刷新.
- A tap loads that recorded URL again.

I load the recorded URL explicitly rather than only calling `reload()`. After an error, the current page may be the error page rather than the share page. `reload()` stays as the fallback when nothing is recorded. A new `onPageStarted` clears the field, so a successful retry hides the button again. Errors report before the page finishes, so the ordering holds.

The WebView is also never torn down today, and it keeps a renderer and any running page scripts alive after the screen closes. I override `onDestroy` to do three things: detach the WebView from its parent through `ViewGroup`, call `destroy()`, and then call `super.onDestroy()`. I assume `BasicActivity` keeps `onDestroy` protected as `Activity` declares it. That still has to be checked, since a widened override there would not accept a protected one here. I leave pause and resume alone to keep the change focused on the share page's own needs.

Callers are unaffected. The settings screen still starts this activity with an intent carrying `id`, and `getExras`, the URL format and the `id=null` behaviour for a missing extra all stay as they are. The existing comment about reading `idExra` first remains true. The file header comment needs to describe the new link handling, progress title and 刷新 button, so I extend it.

A settings test already follows into this activity, and that is where these behaviours should be pinned down:
- On entry, the title reads "分享" and the right button is gone.
- `shouldOverrideUrlLoading` returns false for http and https URLs and true for other schemes.
- A simulated `onReceivedError` followed by `onPageFinished` shows the button with 刷新.
- A new `onPageStarted` followed by `onPageFinished` hides the button again.
- Progress below 100 shows the percentage in the title, and 100 restores the plain title.

@@ -1,15 +1,25 @@
 /*
  * Shows the share page for a given id in a WebView under the title 分享. The id comes from the
- * intent extra "id", and the page is loaded from the plugins server. The back key steps back
- * through the page history before it leaves the screen. The network callbacks are empty because
- * this screen sends no request.
+ * intent extra "id", and the page is loaded from the plugins server. Links inside the page open
+ * in the same WebView, other link schemes are handed to whatever app can open them, and the title
+ * shows the load progress. The back key steps back through the page history before it leaves the
+ * screen. After a failed load the right title button 刷新 loads the page again. The network
+ * callbacks are empty because this screen sends no request.
  */
 package com.welvatro.ttdc.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -26,11 +36,23 @@
 	private Button titleRight;
 	private WebView webView;
 	private String idExra;
+	// URL of the last load that failed, or null when the current page loaded fine
+	private String failedUrl;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_share);
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// 释放WebView，避免页面脚本在界面关闭后继续运行
+		ViewGroup parent = (ViewGroup) webView.getParent();
+		if (parent != null)
+			parent.removeView(webView);
+		webView.destroy();
+		super.onDestroy();
 	}
 
 	@Override
@@ -69,6 +91,19 @@
 		// missing, string concatenation writes id=null into the URL.
 		String path = sys_plugins + "share/webview.php?id=" + idExra;
 		log_i("path=" +path);
+		WebSettings settings = webView.getSettings();
+		settings.setJavaScriptEnabled(true);
+		settings.setDomStorageEnabled(true);
+		webView.setWebViewClient(new ShareWebViewClient());
+		webView.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onProgressChanged(WebView view, int newProgress) {
+				if (newProgress < 100)
+					titleText.setText("分享 " + newProgress + "%");
+				else
+					titleText.setText("分享");
+			}
+		});
 		// 加载分享页面
 		webView.loadUrl(path);
 	}
@@ -82,6 +117,46 @@
 			return true;
 		}
 		return super.onKeyBack();
+	}
+
+	// 打开非网页链接（如应用跳转、电话等），没有可用的应用时留在当前页面
+	private void openOutside(String url) {
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+		} catch (ActivityNotFoundException e) {
+			log_i("no app for url=" + url);
+		}
+	}
+
+	private class ShareWebViewClient extends WebViewClient {
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			// 网页链接留在当前WebView中打开，以便返回键可以逐页后退
+			if (url.startsWith("http://") || url.startsWith("https://"))
+				return false;
+			openOutside(url);
+			return true;
+		}
+
+		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			super.onPageStarted(view, url, favicon);
+			failedUrl = null;
+		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode,
+				String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			failedUrl = failingUrl;
+			log_i("load failed: " + errorCode + " " + description);
+		}
+
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			super.onPageFinished(view, url);
+			titleRight.setVisibility(failedUrl != null ? View.VISIBLE : View.GONE);
+		}
 	}
 
 	@Override
@@ -98,6 +173,16 @@
 				ShareActivity.this.finish();
 			}
 		});
+		titleRight.setText("刷新");
+		titleRight.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (failedUrl != null)
+					webView.loadUrl(failedUrl);
+				else
+					webView.reload();
+			}
+		});
 		titleRight.setVisibility(View.GONE);
 	}
 }
